The effect wrappers here cover only one shape: a coroutine block restarted by a single key. A screen whose effect depends on two or three values has to pack them into a holder first. Work that only needs setting up and tearing down has to be dressed up as a coroutine, and there is no way to run something once a composition has been applied. Let Java-style callers reach the Compose runtime's effects with up to three keys, with or without cleanup, and its after-composition effect too. Existing single-key calls must behave exactly as they do now.

The coroutine effect wrapper today is e(Composer, Function2, Object). It forwards to LaunchedEffect with one key, and its own comment states the contract: the block restarts whenever key changes and is cancelled when the effect leaves the composition. That is right for an effect that depends on one value, but the signature leaves no room for a second one.

The runtime itself is not the limit. EffectsKt has LaunchedEffect for two and three keys, DisposableEffect for one to three keys, and SideEffect for work that follows a successful composition. These are composable functions that need a composer and a flags argument, which is exactly what this class exists to supply to Java-style callers. The need comes from only one of them being wrapped so far.

An example with values shows the gap. Suppose an effect depends on a story index of 7 and a paused flag. With the present wrapper the natural call passes 7 as key. When paused goes from false to true the key is still 7, so the block does not restart and carries on with whatever it captured. The caller can avoid this by wrapping both values in a pair or a list, but then it builds a holder on every recomposition purely for the comparison. With a two-key form the call passes 7 and false, then 7 and true, and the change in the second key restarts the block. If both stay the same, nothing restarts.

Cleanup is the second gap. To register a listener and release it later, a caller of e has to start a coroutine, suspend until cancellation and release in a finally block. That launches a coroutine for work that never needs one. DisposableEffect says the same thing directly: with key 7 the effect runs and returns a result, and when the key becomes 8 that result is disposed before the effect runs for 8. Leaving the composition disposes the last one. I wrap it as D, with the same one to three keys as e.

The third gap is SideEffect, which I wrap as S. It takes no keys, because it is meant to run after each successful composition that reaches it. Its use is handing composition state to an object that Compose does not manage. Doing that in the composable body instead would let it happen for a composition that is later abandoned. I write that in the comment so nobody mistakes S for a one-time initialiser.

I consider a single variable-length key parameter on e and reject it. The key parameter is a plain Object today, so a caller may legitimately pass an array as the one key. If an overload taking Object... sat beside it, Java would prefer the array version for an argument typed Object[], and the elements would become the keys without the call site changing at all. Fixed overloads with two and three keys differ in argument count, so every existing three-argument call keeps resolving to the method it uses now. Three is also where the runtime's own fixed forms stop.

Another option is to leave e as the only wrapper and document the pair trick. That helps with several keys but does nothing for cleanup or for work after composition, and it leaves every caller to invent its own holder. Direct forwarding is smaller and keeps the runtime responsible for comparing keys and ordering restarts, so there is no bookkeeping of mine to go wrong.

For parameter order I keep the one e already has: composer, then block, then keys. The runtime puts keys first and the composer near the end, so each wrapper reorders its arguments before forwarding. I pass 0 as the changed flags everywhere, as e does, which claims nothing about the arguments and leaves the runtime to compare the keys itself. The new forms of e take a raw Function2 like the present one. D can be typed properly, since DisposableEffectScope and DisposableEffectResult are public types, and because the result is an interface with one method, a Java caller can return a lambda for the teardown.

With six more calls into EffectsKt, spelling out the full package name each time would be hard to read, so I import the class. The scope factory A and the one-key e then use the short name as well, which resolves to the same static methods; neither changes its signature, arguments or result. That matters because callers do obtain their coroutine scope through A with just a composer. The opening comment and the class comment both act as an index of the letters used here, so they need e, D and S, otherwise the new names would be hard to decode at a call site.

There are a few edge cases to keep in mind. Null keys are fine, because they are handed to the runtime as they are. A block is not a key, so a new lambda with equal keys does not restart anything; a caller that wants the latest value inside a long-running block should read it through Q, which wraps rememberUpdatedState. Swapping two keys of different values counts as a change, since they are compared by position.

Tests should pin down the forwarding rather than the runtime. For two and three keys, changing each key alone should restart the block once, and recomposing with equal keys should not. For D, going from 7 to 8 should record the disposal for 7 before the setup for 8, and leaving the composition should dispose 8. For S, the effect should run after the first composition and again after each recomposition of its scope. One last case should pass an array as the single key of e and check that it is still treated as one key.

@@ -1,12 +1,17 @@
 /*
  * Static wrappers that let Java-style callers reach Compose runtime functions, some of which are
  * inline or take composer arguments. Most forward one to one. U reimplements Updater.set, and E, A
- * and L wrap the library's results in the code's own holders: G_2, F6.c_2 and i0_2.
+ * and L wrap the library's results in the code's own holders: G_2, F6.c_2 and i0_2. The effect
+ * wrappers e and D take the composer, the block and then one to three keys; S takes the composer
+ * and the block only.
  */
 package O;
 
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -17,6 +22,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.StateFlow;
@@ -24,7 +30,8 @@
 /**
  * The code's name for the Compose runtime's static helpers: U = Updater.set, Y = updateChangedFlags,
  * I = invalidApplier, N = mutableStateOf, M = mutableIntStateOf, E = derivedStateOf,
- * Q = rememberUpdatedState, v = StateFlow.collectAsState.
+ * Q = rememberUpdatedState, v = StateFlow.collectAsState, e = LaunchedEffect,
+ * D = DisposableEffect, S = SideEffect.
  */
 public final class d_2 {
     private d_2() {
@@ -94,14 +101,67 @@
     public static F6.c_2 A(Composer composer) {
         // The scope is tied to the composition that creates it and is cancelled when that
         // composition leaves it.
-        return new F6.c_2(androidx.compose.runtime.EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer));
+        return new F6.c_2(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer));
     }
 
     /** LaunchedEffect(key, block). */
     public static void e(Composer composer, Function2 block, Object key) {
         // The block restarts whenever key changes and is cancelled when the effect leaves the
         // composition.
-        androidx.compose.runtime.EffectsKt.LaunchedEffect(key, block, composer, 0);
+        EffectsKt.LaunchedEffect(key, block, composer, 0);
+    }
+
+    /** LaunchedEffect(key1, key2, block). */
+    public static void e(Composer composer, Function2 block, Object key1, Object key2) {
+        // A change in either key restarts the block. The runtime compares the keys one by one, so
+        // callers need not pack them into a holder.
+        EffectsKt.LaunchedEffect(key1, key2, block, composer, 0);
+    }
+
+    /** LaunchedEffect(key1, key2, key3, block). */
+    public static void e(Composer composer, Function2 block, Object key1, Object key2, Object key3) {
+        // There is no Object... form on purpose: an array passed as the single key would silently
+        // resolve to it, and its elements would become the keys.
+        EffectsKt.LaunchedEffect(key1, key2, key3, block, composer, 0);
+    }
+
+    /**
+     * DisposableEffect(key, effect), for work that is set up and torn down without a coroutine.
+     * The result the effect returns has one method, so Java callers can write it as a lambda.
+     */
+    public static void D(
+            Composer composer,
+            Function1<? super DisposableEffectScope, ? extends DisposableEffectResult> effect,
+            Object key) {
+        // When key changes, the old result is disposed before the effect runs again. The last
+        // result is disposed when the effect leaves the composition.
+        EffectsKt.DisposableEffect(key, effect, composer, 0);
+    }
+
+    /** DisposableEffect(key1, key2, effect). */
+    public static void D(
+            Composer composer,
+            Function1<? super DisposableEffectScope, ? extends DisposableEffectResult> effect,
+            Object key1,
+            Object key2) {
+        EffectsKt.DisposableEffect(key1, key2, effect, composer, 0);
+    }
+
+    /** DisposableEffect(key1, key2, key3, effect). */
+    public static void D(
+            Composer composer,
+            Function1<? super DisposableEffectScope, ? extends DisposableEffectResult> effect,
+            Object key1,
+            Object key2,
+            Object key3) {
+        EffectsKt.DisposableEffect(key1, key2, key3, effect, composer, 0);
+    }
+
+    /** SideEffect(effect). */
+    public static void S(Composer composer, Function0<Unit> effect) {
+        // Runs after every successful composition that reaches it, not just the first. It never
+        // runs for a composition that is abandoned.
+        EffectsKt.SideEffect(effect, composer, 0);
     }
 
     /** mutableFloatStateOf (animation/ContentTransform's progress). */
